The home feed ties each item to the clip ids of its siblings, but clip id handling is fragile. A replay link whose last segment is not "digits, then a dash" either loses its id or breaks the parse. For example, "/replay/34" and a trailing slash both lose it, while "/replay/-abc" throws and aborts the whole feed. Artist and contest items, which never have a clip id, get related lists full of zeros. Related lists should only hold real, distinct clip ids other than the item's own, and a malformed link should only cost that item its id.

Today the clip id comes from parseClipId. It takes the text between the last slash of the url and the first dash after it, and hands that straight to Long.parseLong. The method only returns a non-zero value when both a slash and a later dash exist. The check firstDash - lastSlash > 0 is always true once both are found, because the dash is searched for from lastSlash onward and a slash is not a dash. So it guards nothing.

That shape causes two separate failures. The first is quiet loss of the id. "m6mp://replay/123" has no dash, so firstDash is -1 and the method returns 0, even though 123 is plainly the id. "m6mp://replay/123-title/" ends with a slash, so lastSlash is the final character, no dash follows it, and the result is again 0. The second failure is loud. "/replay/-abc" gives an empty substring, and "m6mp://replay-123" gives "replay" (the last slash is the one in "//"). Long.parseLong throws NumberFormatException in both cases. Nothing in OnEndElem catches it, so it leaves the callback. It probably ends the whole SAX parse, and the home screen loses every item because of one bad link.

The second half of the problem is in getResult. Every item in a group gets the clip ids of all the other items in that group, whatever those ids are. Only VIDEO items ever have setClipId called. So an ARTIST or CONTEST group, and the group under the null key for unknown urls, produces lists of whatever HomeItem defaults to, which is probably 0. Two artists each end up related to [0]. Inside a VIDEO group, an item whose link gave no id adds a 0 to each sibling's list. Two items pointing at the same clip add that clip twice, and each adds its own clip to the other. Exclusion is also done with equals. Its meaning lives in HomeItem and still has to be checked there. The existing comment already warns that it may drop more than the item itself.

The outcome I want is simple to state. A clip id is either a real number read from the link or an explicit "none". Related lists only ever hold distinct real ids that differ from the item's own. I add a private NO_CLIP_ID constant set to 0, the value parseClipId already returns for "not found", so nothing changes for code that reads 0 as "unknown". I also set it explicitly in OnStartElem, next to the default genre. Then an item's clip id no longer depends on whatever HomeItem's constructor leaves behind. setClipId already takes the long that parseClipId returns, so the call fits.

For parsing I define the id as the run of ASCII digits that opens the last path segment. First I find where the path ends: before a "?" or "#", then back over any trailing slashes. That is a small helper, pathEnd, so parseClipId reads as one idea. The segment starts after the last slash before that end. If the segment does not open with a digit the result is NO_CLIP_ID. If it does, the digits go to Long.parseLong. The only way that can still throw is overflow, so I catch NumberFormatException there and return NO_CLIP_ID too. I check '0' to '9' by hand rather than use Character.isDigit. Otherwise non-ASCII digits would count, which no link should carry.

I considered a smaller fix: keep the slash-and-dash logic and just wrap Long.parseLong in a try. That stops the crash, but "/replay/34" and a trailing slash would still come out as 0, and the "/replay" prefix that parseType accepts suggests such short links are expected. A regular expression was another option. It would still need the query and slash trimming around it, and the loop is just as short and matches the hand-rolled index work already in the file. I keep reading the digits up to the first non-digit rather than up to the dash. "12-title" still gives 12 as before, and "12a-title", which threw before, now gives 12.

Some edge cases need care. If the path end reaches 0, for instance a url of only slashes, I must not call lastIndexOf with -1 in a way that misleads. So the segment start is 0 in that case, no digits follow, and the answer is NO_CLIP_ID. "m6mp://replay" and "m6mp://replay/" both end with the segment "replay" and give NO_CLIP_ID instead of throwing or guessing. The url is never null when parseClipId runs, because the call only happens when parseType returned VIDEO, and that needs a non-null url. So I add no null handling there.

In getResult I replace the equals test with four reasons to skip a sibling. It is skipped if it is the very same object, if its clip id is NO_CLIP_ID, if its id equals the current item's id, or if the id is already in the list. The identity check keeps an item from linking to itself whatever equals says. The same-id check keeps two entries for one clip from pointing at each other. The contains check keeps the list distinct. Groups are small home-screen rows, so a linear contains on a List<Long> costs nothing worth noting, and keeping List<Long> means setRelatedProgramIds gets the same type as before. I read getClipId once into a long. It was already boxed into the list, so the unboxing is unchanged. Lists are still rebuilt on every call, so calling getResult twice still gives the same links.

Take a VIDEO group with three links: "m6mp://replay/12-a", "/replay/34" and "m6mp://replay/12-b". Under the present lines the clip ids are 12, 0 and 12. Going by equals, which is probably identity or close to it, the first item gets [0, 12], the second [12, 12] and the third [12, 0]. Under the new lines the ids are 12, 34 and 12. The first item gets [34], the second gets [12] once, and the third gets [34]. For an ARTIST group of two items, each currently gets [0], and now each gets an empty list.

A second example is "/replay/-abc" followed by "/replay/7-x" in the same feed. Today the first url throws and the feed probably yields nothing. Now the first item keeps NO_CLIP_ID, stays in the VIDEO group and in the map, and the second gets 7 with related list []. The first item's related list is [7].

A caller will notice a few things. Related lists get shorter: no zeros, no duplicates, no own id. Some VIDEO items gain a clip id they used to lack. Feeds that used to fail with a bad replay link now parse. The map itself, its keys, the null key for unknown urls, and the order of items and of ids within each list stay as they are. HomeLoader still passes a new HomeParser to the disk-cached download, so nothing changes at that call. The comments that describe the old rules have to change with the code: the header's summary of getResult, the example and the equals warning in getResult, and the note in the url branch about which items get a clip id.

A test should cover parseClipId through OnEndElem on "/mea/service/item/url" for these inputs: "m6mp://replay/123", "m6mp://replay/123-t/", "/replay/45-x?a=1#b", "m6mp://replay-123", "/replay/-abc", "m6mp://replay" and a digit run longer than a long can hold. It should also pin the three-item VIDEO example above, an ARTIST group ending with empty related lists, and that a second getResult call returns the same lists.

@@ -1,9 +1,9 @@
 /*
  * Builds home-screen items from an XML feed and groups them by a type derived from each item's
- * link. The start of an item creates the current item with a default genre, child end callbacks
- * fill it, and the item's end files it under its type in the map. getResult then links every item
- * to the clip ids of the other items in its group, so it should be read after the whole document
- * has been parsed.
+ * link. The start of an item creates the current item with a default genre and no clip id, child
+ * end callbacks fill it, and the item's end files it under its type in the map. getResult then
+ * links every item to the distinct clip ids of the other items in its group that carry one, so it
+ * should be read after the whole document has been parsed.
  */
 package fr.m6.m6musicplayer.parser;
 
@@ -27,6 +27,11 @@
      */
     private static final String IMAGE_FORMAT = "%s/%s";
 
+    /**
+     * Clip id kept by items whose link carries no readable clip id.
+     */
+    private static final long NO_CLIP_ID = 0;
+
     private Context mContext;
 
     private Map<HomeItem.Type, List<HomeItem>> mHomeItemsMap;
@@ -44,17 +49,22 @@
         for (HomeItem.Type type : mHomeItemsMap.keySet()) {
             List<HomeItem> homeItems = mHomeItemsMap.get(type);
             List<Long> relatedHomeItemIds;
-            // Each item's related ids are the clip ids of every other item of the same type; for
-            // example three items with clip ids 1, 2 and 3 give the first one [2, 3]. The lists
-            // are rebuilt on each call, so calling getResult again gives the same links.
+            // Each item's related ids are the distinct clip ids of the other items of the same
+            // type that carry one, other than its own; for example three items with clip ids 1,
+            // 2 and 3 give the first one [2, 3], and clip ids 12, 34 and 12 give the first one
+            // [34]. The lists are rebuilt on each call, so calling getResult again gives the same
+            // links.
             for (HomeItem homeItem : homeItems) {
                 relatedHomeItemIds = new ArrayList<Long>(homeItems.size());
                 for (HomeItem relatedProgram : homeItems) {
-                    // Items equal to the current one under equals are all excluded, not just the
-                    // item itself.
-                    if (!relatedProgram.equals(homeItem)) {
-                        relatedHomeItemIds.add(relatedProgram.getClipId());
+                    long relatedClipId = relatedProgram.getClipId();
+                    if (relatedProgram == homeItem
+                            || relatedClipId == NO_CLIP_ID
+                            || relatedClipId == homeItem.getClipId()
+                            || relatedHomeItemIds.contains(relatedClipId)) {
+                        continue;
                     }
+                    relatedHomeItemIds.add(relatedClipId);
                 }
                 homeItem.setRelatedProgramIds(relatedHomeItemIds);
             }
@@ -69,6 +79,8 @@
             mCurrentHomeItem = new HomeItem();
             // By default, set the artist genre
             mCurrentHomeItem.setGenreType(GenreType.ARTISTS);
+            // Only a replay link with a readable clip id replaces this later
+            mCurrentHomeItem.setClipId(NO_CLIP_ID);
         }
     }
 
@@ -90,8 +102,8 @@
         } else if ("/mea/service/item/url".equals(path)) {
             mCurrentHomeItem.setUrl(content);
             mCurrentHomeItem.setType(parseType(content));
-            // Only replay links carry a clip id in their path, so other types never get one set
-            // here.
+            // Only replay links carry a clip id in their path; other types, and replay links
+            // whose last segment does not open with digits, keep NO_CLIP_ID.
             if (mCurrentHomeItem.getType() == HomeItem.Type.VIDEO) {
                 mCurrentHomeItem.setClipId(parseClipId(content));
             }
@@ -119,18 +131,48 @@
         return type;
     }
 
+    /**
+     * Reads the clip id of a replay link: the run of ASCII digits that opens the last path
+     * segment, for example 123 in m6mp://replay/123-some-title or in /replay/123. A query
+     * string, a fragment and trailing slashes are ignored. Returns NO_CLIP_ID when that segment
+     * does not open with a digit or its digits do not fit in a long, so that a malformed link
+     * leaves the item without a clip id instead of stopping the parse.
+     */
     private long parseClipId(String url) {
-        long clipId = 0;
-        int lastSlash = url.lastIndexOf("/");
-        int firstDash = url.indexOf("-", lastSlash);
-        String clipIdStr;
-        if (lastSlash != -1 && firstDash != -1) {
-            if (firstDash - lastSlash > 0) {
-                // get id between last slash and first dash
-                clipIdStr = url.substring(lastSlash + 1, firstDash);
-                clipId = Long.parseLong(clipIdStr);
-            }
+        int end = pathEnd(url);
+        int segmentStart = end > 0 ? url.lastIndexOf("/", end - 1) + 1 : 0;
+        int digitsEnd = segmentStart;
+        while (digitsEnd < end && url.charAt(digitsEnd) >= '0' && url.charAt(digitsEnd) <= '9') {
+            digitsEnd++;
         }
-        return clipId;
+        if (digitsEnd == segmentStart) {
+            return NO_CLIP_ID;
+        }
+        try {
+            return Long.parseLong(url.substring(segmentStart, digitsEnd));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long
+            return NO_CLIP_ID;
+        }
+    }
+
+    /**
+     * Returns the index where the path of the url stops: before the query string or fragment,
+     * and before any trailing slashes.
+     */
+    private int pathEnd(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf("?");
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
     }
 }
